The app database is always opened so that a schema version change with no migration path wipes everything stored, and callers have no way to supply a migration or to refuse the wipe. A schema bump therefore costs users their local data even when carrying it over would be simple. Callers should be able to hand in schema migrations, and to choose whether an uncovered version change may reset the database always, only when going back to an older version, or never. Callers that ask for the database with just a context must get exactly what they get today.

provideAppDatabase takes only a Context, names the file "new_app_db", turns on fallbackToDestructiveMigration and builds. The comment above the builder is honest about the cost: a schema change without a migration path drops and recreates the database. What it leaves unsaid is that no caller can ever supply a path here, because the builder never receives a migration and the signature has no room for one. For a change with no path, the fallback is in effect the only behaviour.

Two things are missing, and they belong together. The first is a way to pass migrations, so that a version change can carry the rows over. The second is a way to say what happens when the migrations do not cover a change. Migrations alone would still leave a forgotten step ending in a silent wipe, which is the mistake a maintainer who has begun writing migrations most wants to hear about. A stricter setting without migrations would only turn the wipe into a failure to open.

For the second part I considered a Boolean that switches the fallback on or off. Room distinguishes a third case, though: fallbackToDestructiveMigrationOnDowngrade resets only when the stored version is higher than the one the app declares. That is a sensible middle choice, since people rarely write migrations for going backwards, while a missing upgrade step is usually an oversight. Three named values, ALWAYS, ON_DOWNGRADE and NEVER, read better at a call site than a pair of flags that could contradict each other. I nest the enum in AppModule because it means nothing apart from this factory.

The defaults have to reproduce the present result: an empty migration list and ALWAYS. With those, addMigrations receives nothing and the builder still gets fallbackToDestructiveMigration, on the same file name. I do not want to make a stricter policy the default, however tempting, because an installation whose schema moves on without a migration would then fail to open its database instead of starting afresh.

Kotlin default arguments are not enough for compatibility. Java code in this program calls AppModule.INSTANCE.provideSettingManager(context) and providePositionService(context) directly, and the database factory is probably reached the same way. Java does not see Kotlin defaults, so a three-parameter function alone would break a one-argument call. @JvmOverloads keeps a method that takes just the Context, and adds one that takes the Context and the migrations.

Some example values make the difference concrete. Say the device holds version 3 and the app declares version 4. Today the tables are dropped and recreated, whatever the caller would have liked. With a migration from 3 to 4 in the list, Room runs it and the rows survive, under any of the three policies. With an empty list, ALWAYS resets as now, whereas ON_DOWNGRADE and NEVER make the opening fail with an IllegalStateException and leave the data in place. Now say the device holds 5 and the app declares 4, with no migration back: ALWAYS and ON_DOWNGRADE both reset, and only NEVER refuses.

Two edge cases deserve care. Room needs a complete chain, so a list covering 2 to 3 but not 3 to 4 counts as no path for a device going from 2 to 4, and the policy decides. Also, the failure comes when the database is first opened, not from build(), so a caller who picks a stricter policy will not see it at the factory call. The enum's comment therefore speaks of opening the database.

I keep the mapping from policy to builder call in a small private extension on the Room builder, so the factory remains a single chain. Its when covers every enum value as an expression, so a value added later will not compile until someone decides what it does. The comment about destructive migration moves into the function's documentation and is reworded, since losing the data is no longer the only outcome, and the header gains a sentence about the new choices.

Tests should create a database file at an older version and open it through the factory. The cases worth pinning down are that a context alone still resets, that a supplied migration preserves a row, that NEVER throws on opening and leaves the old file readable, and that ON_DOWNGRADE resets going down but throws going up. A one-argument call written in Java would guard the overload.

@@ -1,12 +1,15 @@
 /*
  * Factory functions that build the app's services from a Context and a SettingManager. The API,
  * geofence, logging and rating services take a SettingManager, which provideSettingManager can
- * supply. The object keeps no state of its own.
+ * supply. provideAppDatabase also accepts schema migrations and a policy for when stored data may
+ * be dropped. The object keeps no state of its own.
  */
 package app.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.google.android.gms.location.LocationServices
 import app.network.GsonSerializer
 import app.network.JsonSerializer
@@ -24,6 +27,21 @@
 
 object AppModule {
 
+    /**
+     * When Room may drop and recreate the database because no migration path covers a version
+     * change. Where it may not, opening the database throws an IllegalStateException instead.
+     */
+    enum class DatabaseResetPolicy {
+        /** On upgrades and downgrades alike. */
+        ALWAYS,
+
+        /** Only when the stored version is higher than the one the app declares. */
+        ON_DOWNGRADE,
+
+        /** Not at all, so every version change needs a migration. */
+        NEVER,
+    }
+
     fun provideRemoteApi(
         context: Context,
         settingManager: SettingManager,
@@ -33,11 +51,19 @@
             .create(RemoteApi::class.java)
     }
 
-    fun provideAppDatabase(context: Context): AppRoomDatabase {
-        // With fallbackToDestructiveMigration, a schema change that has no migration path drops
-        // and recreates the database, and its stored data is lost.
+    /**
+     * Room runs the given migrations where they cover a schema change. Where they do not,
+     * resetPolicy decides whether the database is recreated and its stored data lost.
+     */
+    @JvmOverloads
+    fun provideAppDatabase(
+        context: Context,
+        migrations: List<Migration> = emptyList(),
+        resetPolicy: DatabaseResetPolicy = DatabaseResetPolicy.ALWAYS,
+    ): AppRoomDatabase {
         return Room.databaseBuilder(context, AppRoomDatabase::class.java, "new_app_db")
-            .fallbackToDestructiveMigration()
+            .addMigrations(*migrations.toTypedArray())
+            .applyResetPolicy(resetPolicy)
             .build()
     }
 
@@ -74,4 +100,13 @@
     fun provideSettingManager(context: Context): SettingManager {
         return SettingManagerImpl(context)
     }
+
+    private fun RoomDatabase.Builder<AppRoomDatabase>.applyResetPolicy(
+        resetPolicy: DatabaseResetPolicy,
+    ): RoomDatabase.Builder<AppRoomDatabase> = when (resetPolicy) {
+        DatabaseResetPolicy.ALWAYS -> fallbackToDestructiveMigration()
+        DatabaseResetPolicy.ON_DOWNGRADE -> fallbackToDestructiveMigrationOnDowngrade()
+        // Without a fallback, Room requires a migration for every version change.
+        DatabaseResetPolicy.NEVER -> this
+    }
 }
